The comment, like and saved-story tests spell out their setup and card handling by hand. Two of them repeat the same sign-in recipe, every tap on a card digs its row out of the list, and the like checks are written twice in mirrored form. Some taps scroll the row into view first and some trust that it is already there, so a missing row ends in a bare null pointer. Each test should read as its own story, with no check lost, a missing row reported by position, and every tap on a comment button confirmed to open the comments screen.

The tests in this class share three chores: getting a signed-in user, reaching a view on a list row, and comparing a card's like state with the server. Each is written out wherever it is needed. The copies have drifted slightly, and a reader has to compare them to see which differences matter.

Sign-in is the clearest case. The saved-list test and the comment test each put a profile in the store, mint a session with newSession, and pass saveLogin a hand-escaped JSON string and a PLAY_SESSION cookie built from the token. The user id is typed four times per test for this alone and the display name twice. If one of them goes wrong, the profile and the login disagree, and nothing points at the typo. Only the id and the name really vary, so a signIn taking those two should hold the rest.

For sv-u1, saveLogin receives a JSON object whose i is sv-u1 and whose n is the display name, plus the cookie with the token in quotes and a closing semicolon. Built from the two arguments, both strings come out character for character the same. The last argument stays false. The store call stays under the store's lock and saveLogin stays outside it, as now, because the app may well send requests in response and those need the same store.

Folding sign-in into one call moves a few steps, so I have to choose where the call goes. In the saved-list test the two saves must be in the store before saveLogin runs, since a login may prompt the app to fetch the saved feed. I therefore seed the saves first and sign in afterwards. This means saved("sv-u1") is called before that user has a profile. The saves are probably kept by user id alone, so this should make no difference, but it is the one ordering to confirm when the test is run.

In the comment test the call has to follow Screens.home(), because the existing comment says Home rebuilds its feeds on the login and that rebuild is part of what the test sets up. The profile and the session are now created just after Home opens instead of just before. Until saveLogin the app holds no token for cm-u1, so the opening of Home should not depend on either.

The alternative is two helpers, one that returns a token and one that logs in with it. That keeps the old order exactly, but each test must then carry a token variable and repeat the id and name, which is most of the awkwardness I want gone. I prefer the single call.

Next, the rows. The present code calls findViewHolderForAdapterPosition and goes straight to itemView. The hunt for a second story's card and the offline tap on the saved story scroll and lay out first, while the first comment tap, the like test and the card menu do not. The comment test even scrolls back to card 0 well before it needs it, with a comment explaining why. A RecyclerView only has a holder for a position that is laid out, so scrolling and laying out belong with the lookup itself.

A row method that scrolls, lays out, checks the holder and returns its view settles this for every caller. For position 0 in a feed already at the top, the scroll is a harmless repeat. For position 1 in the saved-story test, it stops relying on the screen being tall enough to hold two cards. The early scroll back to card 0 then has no purpose, because reopening the comments screen brings that card back by itself.

The hunt for another story deserves care, since some cards apparently lack a comment button and findViewById gives null for them. Take a feed of three items where neither card 1 nor card 2 has one. Today the loop ends with other still null, and other.performClick() throws a NullPointerException. With the search written as a walk over row, position 3 has no holder, so the test fails with "no row laid out at 3". The walk needs no bound of its own, because the check inside row ends it. Where card 1 has the button, both forms stop at 1.

Opening the comments screen happens three times: for card 0, for the other story and for card 0 again. Only the first opening checks that a CommentsListActivity came up. If the second brought up some other screen, the test would simply finish it and carry on, and the claim that another story's comments were opened meanwhile would be hollow. Putting the tap, followNext and the instance check in openComments gives all three the same check with the same message. This is stricter than before, and rightly so.

In the like test the visibility assertions come in two mirrored pairs, and the like count is read under the lock three times. One assertion taking the card and whether it should be liked covers both pairs, and a small method returning the number of likers covers the reads. If the server holds 3 likers beforehand, the test still expects unLikesWrapper visible, likesWrapper gone, the text "4" and 4 likers after the tap, then the wrappers swapped back and 3 likers after the second tap. The visibility assertions also gain the wrapper's name as a message, because a bare "expected 0 but was 8" does not say which of the two is wrong.

The card view in that test is still fetched once and kept across both taps. I leave it so deliberately. Looking it up again before each check would scroll and lay out the feed, which might rebind the row and hide a card that fails to update itself on the tap. The test should keep judging the very view the user touched.

The check on the first comment can use row as well. It waits for the adapter to have an item, asserts that one is listed, and only then needs the view. Its separate layout call fed nothing but the holder lookup, since the item count comes from the adapter, so the layout inside row replaces it. Scrolling to 0 also makes the lookup independent of which end the comment list starts from.

No new test method is called for, as the tests themselves are the subject. What has to hold is that every present assertion survives with the same expected values and that the stricter points pass: the holder check in row and the instance check on each comments screen. The whole class needs running in its name order, with particular attention to the saved-list test because of the seeding order. The helpers are private and static, so nothing outside the class is affected.

@@ -67,19 +67,14 @@
         // The first two story ids in the store's key-set order; at least two stories must be
         // seeded for subList(0, 2) to succeed.
         List<String> ids;
-        String token;
-        synchronized (store()) {
-            store().profiles.put("sv-u1", new java.util.LinkedHashMap<>(Map.of("i", "sv-u1", "n", "Ravi Sen")));
-            // newSession returns the token the server will accept for this user; it goes into the
-            // PLAY_SESSION cookie below.
-            token = store().newSession("sv-u1");
+        synchronized (store()) {
             ids = new ArrayList<>(store().stories.keySet()).subList(0, 2);
             // The server holds both stories as saved, but the device copy built below lists only
             // the first, so the second can be known as saved only after a fresh fetch.
             store().saved("sv-u1").put(ids.get(0), 1L);
             store().saved("sv-u1").put(ids.get(1), 2L);
         }
-        SessionManager.getInstance().saveLogin("{\"i\":\"sv-u1\",\"n\":\"Ravi Sen\"}", "PLAY_SESSION=\"" + token + "\";", false);
+        signIn("sv-u1", "Ravi Sen");
         // The cached favourite page holds the first id only, and its total-count field is set to a
         // time 20 × 60,000 = 1,200,000 ms in the past.
         PostPage kept = new PostPage();
@@ -103,40 +98,24 @@
      */
     @Test
     public void postedCommentShowsAndStaysAndEmptyOneIsRefused() throws Exception {
-        String token;
-        synchronized (store()) {
-            store().profiles.put("cm-u1", new java.util.LinkedHashMap<>(Map.of("i", "cm-u1", "n", "Asha Rao")));
-            // A fresh session token for cm-u1, used in the cookie handed to saveLogin below.
-            token = store().newSession("cm-u1");
-        }
         Activity home = Screens.home();
         // the state a sign-in leaves (AccountTest runs the sign-in itself); Home rebuilds its feeds
-        SessionManager.getInstance().saveLogin("{\"i\":\"cm-u1\",\"n\":\"Asha Rao\"}", "PLAY_SESSION=\"" + token + "\";", false);
+        signIn("cm-u1", "Asha Rao");
         RecyclerView feed = Screens.homeFeed(home);
         assertNotNull("Home shows no cards", feed);
         // The story on card 0; its id is later compared with the link of the comment the server
         // stores.
         Post post = ((FeedAdapter) feed.getAdapter()).getItem(0);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_wrapper).performClick();
-        Activity comments = Screens.followNext(home);
-        assertTrue("the comment button should open CommentsListActivity, got " + comments, comments instanceof CommentsListActivity);
+        Activity comments = openComments(home, feed, 0);
         // another story's comments, opened and closed meanwhile, leave this screen on its own story
-        View other = null;
-        // Finds the first card after position 0 whose comment button can be reached, scrolling it
-        // into view and laying the list out so its view holder exists.
-        for (int i = 1; other == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            Screens.layout(feed);
-            other = feed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.comment_wrapper);
-        }
-        other.performClick();
+        int other = 1;
+        // Finds the first card after position 0 that has a comment button; past the last card,
+        // row fails the test.
+        while (row(feed, other).findViewById(R.id.comment_wrapper) == null)
+            other++;
         // The other story's comments screen is opened and closed at once, while the first comments
         // screen stays open beneath it.
-        Screens.followNext(home).finish();
-        // Card 0 must be laid out again so that its view holder exists when the comments screen is
-        // reopened at the end.
-        feed.scrollToPosition(0);
-        Screens.layout(feed);
+        openComments(home, feed, other).finish();
 
         // an empty (blank) comment is refused: nothing listed, nothing sent
         ((EditText) comments.findViewById(R.id.share_comment)).setText("   ");
@@ -169,8 +148,7 @@
         // Reopening builds a new CommentsListActivity, so the comment it shows cannot come from
         // the closed screen's adapter.
         comments.finish();
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_wrapper).performClick();
-        Activity again = Screens.followNext(home);
+        Activity again = openComments(home, feed, 0);
         assertFirstComment((RecyclerView) again.findViewById(R.id.reyclerview_message_list), "Good news for the city", "Asha Rao");
         // Drops the session so the signed-in state does not carry into the next test.
         SessionManager.getInstance().clearUser();
@@ -182,33 +160,22 @@
         Activity home = Screens.home();
         RecyclerView feed = Screens.homeFeed(home);
         Post post = ((FeedAdapter) feed.getAdapter()).getItem(0);
-        View card = feed.findViewHolderForAdapterPosition(0).itemView;
-        int before;
-        synchronized (store()) {
-            // The like count at the server before the click; the card should then show one more,
-            // e.g. 3 becomes "4".
-            before = store().likers(post.getPostId()).size();
-        }
+        View card = row(feed, 0);
+        // The like count at the server before the click; the card should then show one more,
+        // e.g. 3 becomes "4".
+        int before = likerCount(post);
         card.findViewById(R.id.likesWrapper).performClick();
         Screens.idle();
-        // A like swaps the two wrappers: unLikesWrapper is shown with the new count and
-        // likesWrapper is hidden.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.unLikesWrapper).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.likesWrapper).getVisibility());
+        assertLiked(card, true);
         assertEquals(String.valueOf(before + 1), ((TextView) card.findViewById(R.id.unLikes_count)).getText().toString());
-        synchronized (store()) {
-            assertEquals("the server should count the like", before + 1, store().likers(post.getPostId()).size());
-        }
+        assertEquals("the server should count the like", before + 1, likerCount(post));
 
         // Tapping the liked state unlikes, which restores both the wrappers and the server's
         // count.
         card.findViewById(R.id.unLikesWrapper).performClick();
         Screens.idle();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.likesWrapper).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.unLikesWrapper).getVisibility());
-        synchronized (store()) {
-            assertEquals("the server should drop the like", before, store().likers(post.getPostId()).size());
-        }
+        assertLiked(card, false);
+        assertEquals("the server should drop the like", before, likerCount(post));
     }
 
     /** A story saved from a card's menu is listed in the Me tab's Saved page, and reads with the server down. */
@@ -223,7 +190,7 @@
             // The stored title, compared later with the title the offline story screen shows.
             title = (String) store().stories.get(post.getPostId()).get("title");
         }
-        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_card_overflow_wrapper).performClick();
+        row(feed, 1).findViewById(R.id.list_card_overflow_wrapper).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("the card menu should open", menu);
         // Calls the popup's item listener directly with the Save item, the same path a tap on that
@@ -262,9 +229,7 @@
         // kept; the finally block restarts the server for later tests.
         server.stop();
         try {
-            savedList.scrollToPosition(position);
-            Screens.layout(savedList);
-            savedList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_card_content_wrapper).performClick();
+            row(savedList, position).findViewById(R.id.list_card_content_wrapper).performClick();
             Activity story = Screens.followNext(home);
             assertTrue("the saved story should open, got " + story, story instanceof TextWebRelBuzzActivity);
             String shown = "";
@@ -317,13 +282,61 @@
         return null;
     }
 
+    /**
+     * Puts the user in the store, mints a session there and hands its token to the app, which
+     * leaves the state a sign-in would.
+     */
+    private static void signIn(String id, String name) {
+        String token;
+        synchronized (store()) {
+            store().profiles.put(id, new java.util.LinkedHashMap<>(Map.of("i", id, "n", name)));
+            // newSession returns the token the server will accept for this user; it goes into the
+            // PLAY_SESSION cookie below.
+            token = store().newSession(id);
+        }
+        // Outside the lock, since the app may send requests that need the store.
+        SessionManager.getInstance().saveLogin("{\"i\":\"" + id + "\",\"n\":\"" + name + "\"}", "PLAY_SESSION=\"" + token + "\";", false);
+    }
+
+    /** The view of the list's row at the position, scrolled to and laid out so that it exists. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the comment button of the feed's card at the position and returns the screen it opens. */
+    private static Activity openComments(Activity home, RecyclerView feed, int position) {
+        row(feed, position).findViewById(R.id.comment_wrapper).performClick();
+        Activity opened = Screens.followNext(home);
+        assertTrue("the comment button should open CommentsListActivity, got " + opened, opened instanceof CommentsListActivity);
+        return opened;
+    }
+
+    /** The number of users the server counts as liking the post. */
+    private static int likerCount(Post post) {
+        synchronized (store()) {
+            return store().likers(post.getPostId()).size();
+        }
+    }
+
+    /**
+     * A like swaps the card's two wrappers: a liked card shows unLikesWrapper and hides
+     * likesWrapper, and a card not liked does the opposite.
+     */
+    private static void assertLiked(View card, boolean liked) {
+        assertEquals("unLikesWrapper", liked ? View.VISIBLE : View.GONE, card.findViewById(R.id.unLikesWrapper).getVisibility());
+        assertEquals("likesWrapper", liked ? View.GONE : View.VISIBLE, card.findViewById(R.id.likesWrapper).getVisibility());
+    }
+
     private static void assertFirstComment(RecyclerView list, String text, String author) {
         // Waits up to 20 idle rounds for the list to get an adapter with at least one row.
         for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++)
             Screens.idle();
-        Screens.layout(list);
         assertTrue("no comment listed", list.getAdapter().getItemCount() > 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         // The text and its author are matched as substrings of all the row's text, so their order
         // and the exact views holding them don't matter.
         String all = texts(row);
